When a special model cannot be found in the loaded AI model list, its dialog just closes, or stays open if the list comes back without data, and the user learns nothing. Close the dialog in both cases and briefly say the character is unavailable.

On a SUCCESS status, the observer has two ways to give up before it reaches the analytics call. If `it1.data` is null, it returns at once and leaves `myDialog` alone. If the data holds no model whose `id` equals `modelID`, it dismisses `myDialog` and returns. Neither path gives any feedback, so a tap on a special model can look as if it was ignored, and in the null case the dialog also stays on screen.

For the user both cases mean the same thing: this character cannot be opened now. I therefore treat them as one, with a safe call on `it1.data` feeding the lookup, so that `listedModel` is null either way. A single null check then dismisses the dialog, shows a short `Toast` and returns. An extra callback parameter would also work, but it would leave every caller to supply the message, while the activity context needed for a `Toast` is already at hand here. I write the text inline, because a string resource would have to be added outside this function.

Take `modelID` "m7" and a list holding only "m1" and "m2". Today the dialog closes silently; with the change it closes and "This character is not available right now" appears. With null data, today the dialog stays open and nothing is said; afterwards the result is the same as for the missing model. If the list does contain "m7", the lookup returns that model as before, and the code goes on to `filteredName` and `clickChatStart`.

The check stays inside the SUCCESS branch, so a status that is still in progress cannot trigger the message too early. The other statuses remain as silent as they are now, since failed loads are a separate question. A test should cover null data, an empty list and a list without the ID, expecting a dismissed dialog, one message and no started activity, plus a matching ID that shows no message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.norviro.aiexperts.Constants
 import com.norviro.aiexperts.FirebaseEvents
 import com.norviro.aiexperts.ktornetwork.models.SpecialModelResponse
@@ -64,13 +65,20 @@
                 )
             aiModelListResponse.observe(this) { it1 ->
                 if (it1.status == Status.SUCCESS) {
-                    // A null data payload ends the block without dismissing the dialog.
-                    val items = it1.data ?: return@observe
-
-                    // When no listed model has modelID, the dialog closes and nothing starts.
-                    val listedModel = items.firstOrNull { it2 ->
+                    // When the data payload is null or no listed model has modelID, the dialog
+                    // closes, a short message tells the user, and nothing starts.
+                    val listedModel = it1.data?.firstOrNull { it2 ->
                         it2.id == modelID
-                    } ?: return@observe myDialog.dismiss()
+                    }
+                    if (listedModel == null) {
+                        myDialog.dismiss()
+                        Toast.makeText(
+                            this,
+                            "This character is not available right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@observe
+                    }
 
                     val filteredName = listedModel.name.trim().replace(" ", "_")
                     FirebaseEvents(this).clickChatStart(filteredName)
